The follow counter in each comment row is drawn with a heart-style icon that switches between a "not followed" and a "followed" image. The "followed" image is always drawn at the width and height of the "not followed" image, whatever its real size is. If the two images differ in size or shape, the highlighted icon comes out stretched or squashed. Each icon should be drawn at its own natural size in both states. Rows that have not been followed should look exactly as they do now.

On every bind the adapter loads two drawables from resources. fabulous_ima is the neutral icon and follow_light is the highlighted one. It gives each of them bounds and then, depending on item.getFollowNum().getMe(), passes one of them to setCompoundDrawables as the left icon of the follow counter. setCompoundDrawables uses whatever bounds the drawable already has, so the setBounds calls decide how large the icon appears. Right now fabulousIcon is bounded to its own getMinimumWidth and getMinimumHeight. followIcon is bounded to fabulousIcon's getMinimumWidth and getMinimumHeight, not its own. The inline comment even says so: both are sized from fabulousIcon.

The cause is simply the second setBounds call, which reads its size from the wrong object. Whenever follow_light has a different intrinsic size or aspect ratio than fabulous_ima, the TextView scales it into a box that does not fit it. A row the current user has followed then shows a distorted icon, while an unfollowed row looks correct. The neutral path is not affected, which is probably why this has gone unnoticed.

Take an example. Suppose fabulous_ima reports a minimum size of 40 by 40 and follow_light reports 48 by 36. Today a followed row gets followIcon with bounds 0, 0, 40, 40, so the 48 by 36 image is squeezed horizontally and stretched vertically. With the fix, the same row gets bounds 0, 0, 48, 36 and the image keeps its proportions. An unfollowed row gets 0, 0, 40, 40 both before and after. If the two resources happen to share the same minimum size, the change has no visible effect at all.

To fix it, I move the load-and-bound step into a small private helper in the adapter. The helper takes a drawable resource id, loads it through context.getResources().getDrawable, bounds it to its own getMinimumWidth and getMinimumHeight, and returns it. Both fields are then assigned from that helper. Putting this step in one place means the two icons cannot drift apart again. A future third state, or a swapped resource, goes through the same path instead of copying a setBounds line that might read the wrong drawable. I keep the same loading call the file uses now. Switching to a theme-aware loader would be a separate change to how the icons are tinted or resolved, and nothing here asks for that.

I also considered the alternative the code itself suggests: keep sizing follow_light from fabulous_ima on purpose, so the counter's text never shifts sideways when a row flips between states. That reasoning only holds if the two assets are drawn at the same size, and in that case per-icon bounds give the same result anyway. If they are not the same size, forcing one into the other's box distorts the artwork, which is the worse outcome. A fixed shared box that preserves aspect ratio would need extra scaling logic and a chosen target size. Nothing in the adapter provides either, so bounding each icon to its own size is the honest fix.

I stay with getMinimumWidth and getMinimumHeight rather than the intrinsic size, because that is what the neutral icon already uses. For a drawable with an intrinsic size the two agree. For one without, getMinimumWidth returns 0 instead of -1, which is a safer bound. The public fields fabulousIcon and followIcon keep their names and types, and they are still reassigned on every bind, so anything else in the program that reads them still gets a drawable. The difference is that followIcon now carries its own bounds. The caller that builds the adapter with a context and a comment list is untouched, because the constructor does not change.

The comments need updating as well, because they would otherwise become false. The inline note that both icons are sized from fabulousIcon goes away, and in its place I say that each icon is bounded to its own minimum size. The class header and the field javadoc each gain a sentence saying that every icon is drawn at its own size, so nobody reintroduces the shared bounds thinking they were intended. The branch on getMe still picks the colour and icon pairing exactly as before, and recycling still behaves as described, because the colour and icon are set in both branches on every bind.

Nothing else in bindItem changes. The click registration, the Glide load with its placeholder, the phone formatting, the time and content text, and the counter text are all outside this problem. Binding still dereferences getFollowNum twice, and I leave that alone because it is unrelated to the icon sizing.

A test should bind one item with getMe true and one with getMe false into real rows, for example under Robolectric. It should then read follow_num.getCompoundDrawables()[0].getBounds(). For the followed row the bounds must equal follow_light's own minimum width and height. For the unfollowed row they must equal fabulous_ima's. The test should also check that the text colours are still m0064fe and m333333 respectively. A third case should rebind a recycled row from followed to unfollowed and confirm that the bounds follow the new icon.

@@ -3,7 +3,8 @@
  * time and content text, and styles the follow counter by whether the current user has followed.
  * Clicks on the follow counter are registered through the holder. The counter's colour and left
  * icon are set in both branches on every bind, so a recycled row never keeps the previous item's
- * style.
+ * style. Each icon is bounded to its own minimum size, so neither is stretched to the other's
+ * shape.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
     public Context context;
     /**
      * Both icons are reloaded from resources on every bind, so these fields only ever hold the
-     * drawables of the most recently bound row.
+     * drawables of the most recently bound row. Each one carries bounds taken from its own minimum
+     * width and height.
      */
     public Drawable fabulousIcon, followIcon;
 
@@ -68,12 +70,11 @@
         // throw during binding.
         follow_num.setText(String.valueOf(item.getFollowNum().getSum()));
 
-        fabulousIcon = context.getResources().getDrawable(R.drawable.fabulous_ima);
         // setCompoundDrawables draws with the drawable's current bounds, so each icon gets
-        // explicit bounds; both are sized from fabulousIcon's minimum width and height.
-        fabulousIcon.setBounds(0, 0, fabulousIcon.getMinimumWidth(), fabulousIcon.getMinimumHeight());
-        followIcon = context.getResources().getDrawable(R.drawable.follow_light);
-        followIcon.setBounds(0, 0, fabulousIcon.getMinimumWidth(), fabulousIcon.getMinimumHeight());
+        // explicit bounds taken from its own minimum width and height; follow_light keeps its
+        // proportions instead of being squeezed into fabulous_ima's size.
+        fabulousIcon = loadCounterIcon(R.drawable.fabulous_ima);
+        followIcon = loadCounterIcon(R.drawable.follow_light);
         // getMe selects the highlighted colour with the follow_light icon; otherwise the row gets
         // the neutral colour with the fabulous_ima icon.
         if (item.getFollowNum().getMe()) {
@@ -84,4 +85,14 @@
             follow_num.setCompoundDrawables(fabulousIcon, null, null, null);
         }
     }
+
+    /**
+     * Loads a follow counter icon and bounds it to its own minimum width and height, so the
+     * counter draws it at its natural size and shape.
+     */
+    private Drawable loadCounterIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
